The action's invoke method spells out the same logic four times for tags 0 to 3. Tags 0 and 2 are identical, tags 1 and 3 are identical, and the two pairs differ only in what happens when the fallback is null. The negation of inverted is also worked out separately in every branch. A reader has to compare the copies to find the one real difference, and a fix to one can easily miss the others. State the shared behaviour once and make the null-fallback difference obvious, with results and exceptions unchanged for every tag.

The invoke method switches on tag, and the bodies for 0, 1, 2 and 3 are nearly the same text. Each casts target to Function1 and fallback to ResourceProvider, passes the negation of inverted to the function when enabled is true, and otherwise turns to the fallback. Each then returns Unit.INSTANCE. The default branch has the same shape but works on a DriveRepository and a FileStat.

Comparing the four bodies, I find exactly one behavioural difference. Tags 0 and 2 call retry.invoke() directly, while tags 1 and 3 first test retry for null. The existing comment inside tag 0 says as much, but a reader who opens the code at tag 3 does not meet that comment and has to work it out by comparison. So the one thing the tag decides within this group is buried under lines that do not vary.

The negation is a smaller case of the same problem. The function branches write it as inverted == false, and the repository branch writes it as !inverted into a local called flag. These are the same value in two spellings. Computing it once at the top of invoke, as toggled, makes it plain that both kinds of target receive the same thing. The inverted field is a boolean and the class comment says all fields are final, so reading it before the switch rather than inside a branch cannot alter the outcome.

For the four function tags I want one body reached through stacked case labels. The casts and the enabled test stay as they are, and the else arm becomes conditional: the fallback runs if it is non-null, or if the tag is one that does not tolerate null. That second half matters. If I wrote only a null test, tags 0 and 2 would start ignoring a missing fallback silently where today they throw NullPointerException, and that would be a change of behaviour hidden inside a tidy-up.

I considered collapsing to two bodies, one for 0 and 2 and one for 1 and 3. That removes half the repetition and needs no extra condition, but it still leaves two copies of the casts and the update call, with the difference between them left for the reader to spot. A small private predicate, allowsNullFallback, gives the difference a name and a single place to live. It returns true for tags 1 and 3 and false for everything else, and the shared body consults it only when the fallback is null.

Another option is to fold the repository branch into the same body as well. I leave it separate because its target and fallback have different types and its two arms call different collaborators: updateEntry on the session store and handle on fileCache. Forcing those behind a common shape would need adapters that are longer than the branch itself. It only needs to take the shared negated value in place of its own local.

Two inputs show that the function path holds. With tag 0, enabled true and inverted false, the present code evaluates inverted == false to true and calls the function with Boolean.TRUE; the new code sets toggled to true and makes the same call. With tag 3, enabled false and a null fallback, the present code finds retry null, does nothing and returns Unit.INSTANCE. In the new code retry != null is false and allowsNullFallback() is true, so the condition is false, nothing runs, and Unit.INSTANCE comes back.

The case to be careful with is tag 2 with enabled false and a null fallback. Today retry.invoke() throws NullPointerException. Under the new condition retry != null is false, but allowsNullFallback() is false too, so its negation lets control through to the same call on the same null reference, and the same exception type comes out. It looks odd to enter an arm knowing that the reference is null, so the comment there has to explain that this is deliberate.

Since every branch ends by returning Unit.INSTANCE, I can have the branches break and return once after the switch. No branch returns anything else, and an exception from the function, the fallback or the repository still propagates before that return is reached, as it does now. The labels 0 to 3 remain explicit, so any other tag still goes to default and still meets the DriveRepository and FileStat casts there.

Some comments have to follow the code. The class comment can say that tags 0 to 3 differ only in whether the fallback may be null, which is the fact this restructuring rests on. The note in the constructor that takes a tag is the natural place to tell a caller that tags 0 and 2 need a non-null fallback whenever enabled is false. I word it with that qualifier because an enabled instance never touches the fallback, so a null there does no harm.

Callers should notice nothing. Neither constructor signature changes, the public fields keep their names and types, and the only new member is private. The dropdown text field builds its check action from an enabled flag, an item, an entry and a checked flag, which is the repository form with tag 4. With checked true it still writes false through updateEntry when enabled, and when disabled it still hands the entry to fileCache.

A test should pin the null rule first, because that is where a later simplification would most likely go wrong: disabled with a null fallback must throw for tags 0 and 2 and return Unit.INSTANCE quietly for 1 and 3. Next, for each of the four tags, an enabled instance should pass true for inverted false and false for inverted true, without running the fallback. A disabled instance with a real fallback should run it exactly once and leave the function alone. One check per arm of the repository branch is enough to cover the shared value reaching updateEntry.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action that, when enabled, pushes the negation of inverted into a target and
  * otherwise runs a fallback. Tags 0 to 3 treat target as a Function1 and fallback as a
- * ResourceProvider. Every other tag, including the 4 fixed by the first constructor, treats target
- * as a DriveRepository and fallback as a FileStat. All fields are final, so each instance always
- * takes the same branch.
+ * ResourceProvider, and differ only in whether that fallback may be null. Every other tag,
+ * including the 4 fixed by the first constructor, treats target as a DriveRepository and fallback
+ * as a FileStat. All fields are final, so each instance always takes the same branch.
  */
 package unnamed;
 import io.github.nihildigit.pikpak.FileStat;
@@ -33,7 +33,8 @@
     // 构造: ConditionalAction(boolean enabled, Function1 target, boolean inverted, ResourceProvider fallback, int tag)
     public ConditionalAction(boolean enabled, Function1 target, boolean inverted, ResourceProvider fallback, int tag) {
         // The caller picks the tag here, and it must be 0 to 3 for the Function1 and
-        // ResourceProvider casts in invoke to hold.
+        // ResourceProvider casts in invoke to hold. Tags 0 and 2 also need a non-null fallback
+        // whenever enabled is false.
         this.tag = tag;
         this.enabled = enabled;
         this.target = target;
@@ -44,70 +45,44 @@
     // enabled 时切换状态，否则执行后备操作
     @Override
     public final Object invoke() {
+        // With inverted false the value passed on is true, and with inverted true it is false.
+        boolean toggled = !inverted;
         switch (tag) {
-        case 0: {
-            Function1 update = (Function1) target;
-            ResourceProvider retry = (ResourceProvider) fallback;
-            if (enabled) {
-                // With inverted false the update receives true, and with inverted true it receives
-                // false.
-                update.invoke(Boolean.valueOf(inverted == false));
-            } else {
-                // Tags 0 and 2 call the fallback without a null check, so a null fallback there
-                // throws NullPointerException. Tags 1 and 3 skip a null fallback.
-                retry.invoke();
-            }
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            Function1 update = (Function1) target;
-            ResourceProvider retry = (ResourceProvider) fallback;
-            if (enabled) {
-                update.invoke(Boolean.valueOf(inverted == false));
-            } else {
-                if (retry != null) {
-                    retry.invoke();
-                }
-            }
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            Function1 update = (Function1) target;
-            ResourceProvider retry = (ResourceProvider) fallback;
-            if (enabled) {
-                update.invoke(Boolean.valueOf(inverted == false));
-            } else {
-                retry.invoke();
-            }
-            return Unit.INSTANCE;
-        }
+        case 0:
+        case 1:
+        case 2:
         case 3: {
             Function1 update = (Function1) target;
             ResourceProvider retry = (ResourceProvider) fallback;
             if (enabled) {
-                update.invoke(Boolean.valueOf(inverted == false));
-            } else {
-                if (retry != null) {
-                    retry.invoke();
-                }
+                update.invoke(Boolean.valueOf(toggled));
+            } else if (retry != null || !allowsNullFallback()) {
+                // A null fallback gets here only under tags 0 and 2, where this call throws
+                // NullPointerException. Tags 1 and 3 skip it.
+                retry.invoke();
             }
-            return Unit.INSTANCE;
+            break;
         }
         default: {
             DriveRepository repo = (DriveRepository) target;
             FileStat file = (FileStat) fallback;
             if (enabled) {
                 LocalCache cache = repo.sessionStore;
-                boolean flag = !inverted;
                 // The enabled path writes the negated inverted value for the file into the
                 // repository's sessionStore. The disabled path hands the same file to fileCache
                 // instead.
-                cache.updateEntry(file, flag);
+                cache.updateEntry(file, toggled);
             } else {
                 repo.fileCache.handle(file);
             }
-            return Unit.INSTANCE;
+            break;
         }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Tags 1 and 3 treat a missing fallback as nothing to do. Tags 0 and 2 require one.
+    private boolean allowsNullFallback() {
+        return tag == 1 || tag == 3;
     }
 }
